The volume settings screen asks for an options menu but never puts anything in it, and the flag that is meant to remember that an option was chosen is never set. That leaves the screen with no way to reach the device's own sound settings. Users often need those settings to adjust volumes the app does not control. The screen should offer a menu entry that opens the system sound settings. The entry should be hidden on devices that have no such screen. When the user comes back, the screen should resume normally, even if it was recreated in between.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated, but only in the branch where the activity data was restored successfully. It does not override onCreateOptionsMenu or onOptionsItemSelected, so nothing is ever added to the menu. The private field mOptionsWasSelected starts as false. The only code that touches it is in onResume, where it is reset after mFragmentGeneralSettingsVolumeLogic.onResume() returns true. No line sets it to true, so that inner branch can never run. Someone clearly planned for the screen to offer an option that leaves it and comes back, and never finished the work.

The option that fits this screen is a shortcut to the platform's sound settings. This fragment manages volumes, and the device has its own volume screen for streams and ringtones. I will launch it with an Intent for Settings.ACTION_SOUND_SETTINGS. That action comes from the Android platform the file already builds on, so it needs only new imports and no new dependency. I will start it with startActivityForResult and a fixed request code. That way the existing onActivityResult, which already logs the request code in hex and hands the result to the base class, can tell when the user returns from it.

I also considered reading the menu from a menu XML resource and a string resource, like the layout is inflated from R.layout. I cannot add resource files here, and a missing resource id would not compile. So I add the item in code with menu.add, using a fixed identifier constant and a plain title, "System sound settings". The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. If it later needs translating, moving the title into a string resource is a small follow-up.

Some devices, especially stripped-down or managed ones, have no activity for this action. The menu should not offer something that cannot work. In onCreateOptionsMenu I build the same intent and call resolveActivity with mActivity.getPackageManager(). The item is visible only when that returns an activity. mActivity is set in onCreateView, and the framework builds the options menu only after the view exists, so the field is set by then. Resolution can pass while the launch still fails, for example if the target is disabled in between. For that case the selection handler catches ActivityNotFoundException, logs it with Log.e as the file does elsewhere, and still reports the item as handled.

In onOptionsItemSelected I compare item.getItemId() with the new identifier. If it matches, I start the settings screen and set mOptionsWasSelected to true. The flag is set only after startActivityForResult returns without throwing, so a failed launch does not leave it stale. Any other item goes to super.onOptionsItemSelected, so items the hosting activity may add keep working as before. The menu can only exist when the logic was started, because setHasOptionsMenu(true) is reached only in the successful branch. In the failure branch the fragment calls mActivity.onBackPressed() and offers no menu, which is what I want.

Coming back from the settings screen, the platform calls onActivityResult and then onResume. In onActivityResult I add a check for the new request code and log that the sound settings were closed, together with the result code. The system settings screen usually returns RESULT_CANCELED, which is 0, so the result itself carries nothing. The existing generic log line and the call to super.onActivityResult stay exactly as they are. The comment above them stays accurate.

In onResume the existing structure stays. The logic's onResume is still called, and the flag is reset only when it returns true. Inside the now reachable branch I add a debug log saying the screen is back from the system sound settings. I leave refreshing the list to the logic object, which probably re-reads the volumes in its own onResume. That still has to be checked in FragmentGeneralSettingsVolumeLogic. I am not adding a call to a method I do not know exists there.

The user is away from the app while the settings screen is open. The system may destroy the activity in that time and recreate it later. A fresh fragment would then start with mOptionsWasSelected false and lose track of the trip. So I save the flag into outState in onSaveInstanceState, before super.onSaveInstanceState. The key is built from TAG, so it cannot clash with keys PnBaseActivityData writes. The flag is saved even when mPnBaseActivityData is null. That case only means onActivityCreated has not finished, and a plain boolean is still safe to store. PnBaseActivityData's own saved state is untouched, so nothing that restores it changes.

I restore the flag in onActivityCreated, just before the activity data is created. I read it with getBoolean and a default of false, and only when savedInstanceState is not null. A first launch passes null and keeps the field's default of false. A recreated fragment gets back the value it had. The restore runs before the restore of the activity data and before the possible onBackPressed. That placement is harmless, because in the failure branch the flag is read afterwards only by onResume, which at most logs and clears it, and by onSaveInstanceState, which stores it again.

Here is one example. Today the user opens the overflow menu and there is no entry for sound settings, and mOptionsWasSelected stays false for the whole life of the fragment. With the change, on a device with a settings app, the menu shows "System sound settings". Tapping it starts the settings screen with request code 0x5301 and sets the flag. On return the log shows "requestCode=0x5301", and onResume logs that it is back and clears the flag once the logic reports success. On a device without a handler, resolveActivity returns null, the item is hidden, and the screen behaves as it does today.

Here is a second example. The user opens the settings screen and the process is reclaimed. outState holds the flag key with value true. The recreated fragment reads true in onActivityCreated. onResume then takes the "returned" branch and resets the flag, just as it would have without the recreation.

The rest of the program keeps working. ClockRadioActivity still creates the fragment with the no-argument constructor, and no public name changes. TAG stays public and unchanged. The new constants are private. The new overrides only add behaviour when the fragment has asked for a menu.

A test should check several things. The menu holds exactly one item with the new identifier, and it is visible only when the sound settings intent resolves. Selecting the item starts an activity with action ACTION_SOUND_SETTINGS and the fixed request code, and sets the flag. An ActivityNotFoundException leaves the flag false and does not crash. The flag survives onSaveInstanceState followed by onActivityCreated with that bundle. onResume clears it only when the logic's onResume returns true. Other menu item ids still go to the base class.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +27,13 @@
 public class FragmentGeneralSettingsVolume extends ListFragment {
 
     public final static String TAG = "FragmentGeneralSettingsVolume";
+
+    // Identifier of the options menu entry that opens the system sound settings.
+    private final static int MENU_ITEM_SOUND_SETTINGS = 1;
+    // Request code used when the system sound settings are started from the options menu.
+    private final static int REQUEST_CODE_SOUND_SETTINGS = 0x5301;
+    // Key under which mOptionsWasSelected survives a recreation while the user is away.
+    private final static String STATE_OPTIONS_WAS_SELECTED = TAG + ".OptionsWasSelected";
 
 	private PnBaseActivityData mPnBaseActivityData;
 	private Activity mActivity;
@@ -61,6 +73,11 @@
 		// list.
 		mFragmentGeneralSettingsVolumeLogic = new FragmentGeneralSettingsVolumeLogic(mActivity, mFragmentGeneralSettingsVolumeView);
 		
+		// Keeps track of a visit to the system sound settings across a recreation of the fragment.
+		if (savedInstanceState != null) {
+			mOptionsWasSelected = savedInstanceState.getBoolean(STATE_OPTIONS_WAS_SELECTED, false);
+		}
+
 		mPnBaseActivityData = new PnBaseActivityData();
 		// Restores the activity data from savedInstanceState or the activity; false means there is
 		// nothing usable to show.
@@ -87,6 +104,7 @@
 		// The flag is reset only when the logic reports a successful resume.
 		if (mFragmentGeneralSettingsVolumeLogic.onResume() == true) {
 			if (mOptionsWasSelected == true) {
+				Log.d(TAG, "[onResume] returned from the system sound settings");
 				mOptionsWasSelected = false;
 			}
 		}
@@ -100,6 +118,36 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Log.d(TAG, "[onCreateOptionsMenu]");
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Offers a shortcut to the device sound settings; the entry is hidden when no activity
+		// on the device handles it.
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SOUND_SETTINGS, Menu.NONE, "System sound settings");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+		item.setVisible(intent.resolveActivity(mActivity.getPackageManager()) != null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SOUND_SETTINGS) {
+			Log.d(TAG, "[onOptionsItemSelected] sound settings");
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SOUND_SETTINGS), REQUEST_CODE_SOUND_SETTINGS);
+				// Set only after a successful start, so onResume knows the user was away.
+				mOptionsWasSelected = true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "[onOptionsItemSelected] no activity for the sound settings: " + e);
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
         // Save can run before onActivityCreated has created the activity data, so a null is only
         // logged.
@@ -108,6 +156,8 @@
         } else {
 			mPnBaseActivityData.onSaveInstanceState(TAG, outState);
         }
+
+		outState.putBoolean(STATE_OPTIONS_WAS_SELECTED, mOptionsWasSelected);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -130,6 +180,9 @@
 		// The request code is logged in hex, and the result is then left to the base class.
 		Log.w(TAG, "[onActivityResult]," + "requestCode=0x" + Integer.toHexString(requestCode) + ","
 				+ "resultCode=" + resultCode + "data='" + data + "'");
+		if (requestCode == REQUEST_CODE_SOUND_SETTINGS) {
+			Log.d(TAG, "[onActivityResult] system sound settings closed, resultCode=" + resultCode);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
